In the task dialog, the icon, description and progress line look the same whether a task is in progress, claimable or claimed. Only the button tells them apart, so a player has to read every button to find a reward that is waiting. The progress line also promises "+0" when a task carries no crystal reward at all.

Please make the rows readable at a glance. A claimable task should have a bold description, a claimed one should look dimmed, and the reward should be bold until it is claimed. A task without a crystal value should show only its progress.

Today `onBindViewHolder` assigns `item.describe` unchanged and builds the progress line from one string template, without looking at `item.state` for either. The state only matters in the `when` below, which sets up the button. Two tasks with the same numbers, one claimable and one already claimed, therefore have identical text, and the button carries the whole difference.

The template also writes `+${item.crystal ?: 0}`, so a missing crystal value turns into a promised reward of zero. For `schedule` and `threshold`, zero is a sensible reading of a missing number, because the line still says how far the task has come. For the reward it is only noise. I will keep the zero fallback for the two progress numbers and leave out the reward part when `crystal` is null. An explicit 0 from the data still shows as "+0", because then the value really is there.

Three cues cover the need. State 1 gets a bold description, because that is the row the player should act on. State 2 gets a dimmed icon, description and progress line, because nothing is left to do there. The reward is bold in every state except 2, since after claiming it is no longer something to aim for. Any other state, null included, keeps a plain description at full opacity, which matches how the `when` already treats it as the go case.

For the bold text I prefer a `StyleSpan` on the text over calling `setTypeface` on the `TextView`. Holders are recycled, so a typeface set on the view for one task would stay there for the next one unless every bind put it back. Putting it back would also mean knowing which typeface the layout started with. A span belongs to the text, and each bind assigns new text, so nothing carries over. It also works for the reward, where only part of the line should be bold.

The dimming does have to live on the views, so `alpha` must be written on every bind, both to `CLAIMED_ALPHA` and back to 1f. I set it on `icon`, `describe` and `progress` rather than on `itemView`. The default item animator of `RecyclerView` fades `itemView` when an item changes, and it finishes by setting that alpha to 1f, which could undo a dimmed row. The button is left out because its enabled state already follows the task's state.

I considered a colour for the reward, but the dialog's background is defined elsewhere, and a fixed colour could be hard to read on it. Weight and opacity work with whatever colours the layout uses. I also considered words such as a "reward" label, but those would need new string resources and translations, while the existing "+" form is already compact.

Take `schedule` 3, `threshold` 5, `crystal` 20 and state 0. The present line gives "3/5  +20" in one weight, and the new one gives the same characters with "+20" in bold. With `schedule` 5, `threshold` 5, `crystal` null and state 1, the present line gives "5/5  +0" under a plain description. The new code gives "5/5" under a bold description. If all three numbers are null, the result changes from "0/0  +0" to "0/0".

A null `describe` needs care, because `SpannableString` cannot be built from null. The `bold` helper accepts a nullable `CharSequence` and falls back to an empty one, so a claimable task without a description shows an empty text, just as assigning null to the `TextView` does today. In `progressLine`, appending the bold reward to a `SpannableStringBuilder` copies its span along with the characters, so no offsets have to be calculated by hand.

The claim flow should need no change of its own. The header comment says that `claim` marks a task claimed on the spot and puts it back to claimable on failure. As long as both steps bind the row again, which they probably do, the row dims at once and returns to bold and full opacity if the award call fails. `DialogHelper` creates the adapter and passes the task list and a callback to `setTaskData`. That call is unaffected, because only the content of the rows differs.

A test should bind one holder to a claimed task and then to an in-progress one, and check that the three alphas go from 0.5 back to 1. It should also check that the description has a bold span only in state 1, that the reward has one in states 0 and 1 but not in 2, and that a null `crystal` leaves no "+" in the line. What still has to be checked by eye is the layout, because bold text is slightly wider and a long description could wrap earlier.

@@ -2,12 +2,19 @@
  * Shows the game tasks as rows of icon, description, a progress line and one action button whose
  * label, enabled state and click action follow the task's state. setTaskData replaces the rows and
  * keeps the callback for the go button, and onBindViewHolder picks the button for each state.
+ * The rest of the row follows the state too: a claimable task has a bold description, a claimed one
+ * is dimmed, and the reward in the progress line is bold until it is claimed.
  * claim marks a task claimed on the spot and then calls the award API. It shows the reward dialog
  * on success and puts the task back to claimable on failure.
  */
 package adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +30,13 @@
 import res.LayoutIds
 import res.R
 
+/** Opacity of the icon and texts of a claimed task; the other rows are fully opaque. */
+private const val CLAIMED_ALPHA = 0.5f
+
 /**
  * The game tasks of the task dialog. State 0 is in progress (its button leaves the dialog to go
- * and play), 1 is done and claimable, 2 is claimed.
+ * and play), 1 is done and claimable, 2 is claimed. Claimable rows stand out and claimed rows step
+ * back, so a waiting reward can be found without reading every button.
  */
 class GameTaskAdapter : RecyclerView.Adapter<GameTaskAdapter.TaskViewHolder>() {
     /**
@@ -58,10 +69,9 @@
     override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
         val item = items[position]
         ImageLoader.loadImage(holder.itemView.context, item.icon, holder.icon)
-        holder.describe.text = item.describe
-        // Missing numbers show as 0: schedule 3, threshold 5 and crystal 20 give "3/5  +20", and
-        // all null gives "0/0  +0".
-        holder.progress.text = "${item.schedule ?: 0}/${item.threshold ?: 0}  +${item.crystal ?: 0}"
+        holder.describe.text = if (item.state == 1) bold(item.describe) else item.describe
+        holder.progress.text = progressLine(item)
+        setDimmed(holder, item.state == 2)
         // Any state other than 1 or 2, null included, gets the go button.
         when (item.state) {
             1 -> {
@@ -81,6 +91,38 @@
                 holder.action.setOnClickListener { onGo?.run() }
             }
         }
+    }
+
+    /**
+     * The progress followed by the reward: schedule 3, threshold 5 and crystal 20 give "3/5  +20".
+     * A missing schedule or threshold shows as 0, and a missing crystal leaves the reward out, so
+     * all null gives "0/0".
+     */
+    private fun progressLine(item: ItemGameTask): CharSequence {
+        val line = SpannableStringBuilder("${item.schedule ?: 0}/${item.threshold ?: 0}")
+        item.crystal?.let { crystal ->
+            val reward = "+$crystal"
+            // Once claimed, the reward is no longer something to aim for and loses its weight.
+            line.append("  ").append(if (item.state == 2) reward else bold(reward))
+        }
+        return line
+    }
+
+    /**
+     * The weight is a span on the text and not a typeface on the view, so a recycled row does not
+     * keep it for its next task. A null text gives an empty one.
+     */
+    private fun bold(text: CharSequence?): CharSequence {
+        val styled = SpannableString(text ?: "")
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    /** Sets both cases on every bind, because a recycled row keeps the alpha of its last task. */
+    private fun setDimmed(holder: TaskViewHolder, dimmed: Boolean) {
+        val alpha = if (dimmed) CLAIMED_ALPHA else 1f
+        // The item animator changes the alpha of itemView itself, so only the children are dimmed.
+        listOf<View>(holder.icon, holder.describe, holder.progress).forEach { it.alpha = alpha }
     }
 
     /** The task shows claimed at once; the reward dialog shows the crystals it gave. */
